When the camera hands a picture back, the capture screen writes the JPEG file on the main thread, so the screen freezes for as long as storage takes, just as the user returns to it. Returning from the camera, first shot or retake, should stay smooth however slow storage is. While a picture is being saved, neither button should respond, so an older picture cannot be sent by mistake. A failed save must still show its message and leave an earlier picture usable. If the user leaves mid-save, the screen should stay silent. The reply to the caller stays as it is.

The hot spot on this screen is the return from the camera. onActivityResult receives the bitmap and calls save directly, and save looks up the pictures directory, creates it if it is missing and writes the JPEG file. All of that happens on the main thread, because the platform delivers activity results there.

The timing makes it worse. The platform hands over the result just before the activity resumes, so the encoding and the disk work sit between the camera closing and this screen drawing again. On fast internal storage that may go unnoticed. On a slow or busy external volume it is a visible stall, and a long enough one risks the platform's "not responding" dialog. Every retake pays the same price.

The bitmap is the small one from the "data" extra, so encoding alone is probably cheap. What I cannot bound is the storage: getExternalFilesDir, exists, mkdirs and opening the file can all wait on the volume. Lowering the JPEG quality or shrinking the picture would therefore miss the cause and would also change what the caller gets. The work has to leave the main thread as a whole, directory lookup included.

AsyncTask fits this well. It is part of the platform the class already builds on, it reports back on the main thread, and the screen needs exactly one background step followed by one update. A bare thread would need a handler to get back to the views, which is more machinery for the same result. I make the task a static nested class called SaveTask, and save becomes static with a Context parameter, so nothing in the background half can touch the activity's views or fields by accident.

Once the write is asynchronous, there is a period in which the user can act on the screen while a file is still being written. On a retake this matters: the fields still hold the earlier picture and the use button is still enabled from the first save. A quick tap would send the old picture although the user has just taken a new one. So both buttons go off when a save starts, and onSaved decides what comes back on.

The rule that a reply never carries a bitmap without its file has to survive the move. onSaved keeps it by assigning photo and photoFile together, on the main thread, and only when the file is not null. I considered showing the new picture in the preview at once, before the file exists, since that would feel faster still. But if the save then failed, the preview would show one picture while the fields held another, so the preview waits for the save.

Failure needs some care because the use button is now switched off up front. Today a null file leads to the toast and a return, leaving the button as it was. In the new flow the button's state comes from photoFile != null once saving ends. After a failed first shot it is off, and after a failed retake it is on with the earlier picture, which is what the present lines give in both cases.

Overlapping saves are unlikely but possible. A fast double tap on the retake button could probably start two captures before the first one covers the screen, and then two replies arrive back to back. Today they are handled one after the other and the last good one wins. I keep that by counting pending saves instead of holding a single flag: the buttons return only when the count is back at zero, so the first completion does not unlock the screen while the second is still writing.

That case also settles the choice of executor. The file name is a millisecond timestamp, and today two saves cannot overlap. On a parallel pool both could read the clock in the same millisecond and write into one file. Plain execute() runs tasks one at a time on current platform versions, which keeps the names apart and delivers results in order. The cost is that a long task queued elsewhere in the app would delay this one; that delays the buttons but does not freeze the screen, so I accept it.

The other new case is leaving during a save. The task refers to the activity through a WeakReference and uses the application context for the directories, so a slow write does not keep a dead screen in memory. A destroyed flag, set in onDestroy, stops onSaved from running on a screen that is gone, so no toast about a failed save pops up over the next one. I do not cancel the task, because a write that is already under way may as well finish, and the file is then left on disk just as a saved but unused picture is today.

Recreation during a save, say by a rotation, means the new instance does not receive that picture. The picture lives only in the photo and photoFile fields, and a recreated instance probably starts with both empty today as well, so this adds no new kind of loss. Carrying pictures across recreation would be a separate piece of work.

Take a first shot that returns bitmap A, with the clock at 1000 when the name is chosen. Under the present lines onActivityResult does not return until camera_1000.jpg is written, and then the preview shows A and the use button is on. Under the new lines it sets the count to 1, turns both buttons off and returns at once. When the file is ready, onSaved takes the count to 0, stores A with camera_1000.jpg, shows A and turns both buttons on. Now suppose a retake returns B and the directory cannot be created. Today save gives null, the toast "图片保存失败" appears, and A stays usable after the wait. In the new flow the buttons are off during the attempt, then the same toast appears, photoFile is still camera_1000.jpg, and both buttons come back with A in place.

For callers nothing moves. ValidationActivity starts this screen through an explicit intent on CameraActivity.class, and a test compares that component's class name; the class name and the way it is launched are untouched. The reply is still built from the same two fields, so its contents do not change either.

A test should hold the background work back, deliver a result and check that both buttons are disabled and the preview is unchanged, then let the work run and check that both are enabled. It should also cover a failed first save, a failed retake that leaves the earlier picture usable, two replies in a row where the buttons return only after the second, and destruction before the save ends, after which no toast appears. Any existing test that expects the use button to be on straight after the result is delivered would have to let the background task finish first; whether one exists still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Drives one round trip to the system camera and back to the caller. onCreate marks the result as
  * cancelled and, on a fresh start only, launches the capture. onActivityResult takes the returned
- * bitmap and has save write it to a JPEG file; only then does it store both in photo and photoFile
- * and enable the use button. The use click builds the reply from those two fields, so a reply
+ * bitmap, turns both buttons off and has a SaveTask write it to a JPEG file away from the main
+ * thread; only then does onSaved store both in photo and photoFile and turn the buttons on again.
+ * The use click builds the reply from those two fields, so a reply
  * never carries a bitmap without its file. A retake goes the same way and replaces the fields only
  * when the new picture has been saved.
  */
 package com.rx.rxhm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Takes one picture for ValidationActivity through the system camera. The camera opens at once;
@@ -43,9 +47,18 @@
     private static final int REQUEST_CAPTURE = 1;
 
     private ImageView preview;
+    private Button take;
     private Button use;
     private Bitmap photo;
     private File photoFile;
+    /**
+     * Saves started and not yet reported to onSaved; both buttons stay off until it is zero again.
+     */
+    private int pendingSaves;
+    /**
+     * Set in onDestroy; a save that ends later no longer reports to this screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
         TitleBarView title = (TitleBarView) findViewById(R.id.title_camera);
         title.setTitleText("拍照");
         preview = (ImageView) findViewById(R.id.iv_camera_preview);
-        Button take = (Button) findViewById(R.id.bt_camera_take);
+        take = (Button) findViewById(R.id.bt_camera_take);
         use = (Button) findViewById(R.id.bt_camera_use);
         take.setOnClickListener(this);
         use.setOnClickListener(this);
@@ -113,29 +126,85 @@
             ToastUtil.show_short(this, "找不到图片");
             return;
         }
-        File file = save((Bitmap) bitmap);
+        // While the new picture is being written, the use button would still return the earlier one.
+        pendingSaves++;
+        take.setEnabled(false);
+        use.setEnabled(false);
+        // execute runs the tasks one after another, so the replies keep their order.
+        new SaveTask(this, (Bitmap) bitmap).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the outcome of one save, on the main thread. A null file means that it failed;
+     * any earlier picture then stays in place.
+     */
+    private void onSaved(Bitmap bitmap, File file) {
+        pendingSaves--;
         if (file == null) {
             ToastUtil.show_short(this, "图片保存失败");
-            return;
-        }
-        photo = (Bitmap) bitmap;
-        photoFile = file;
-        preview.setImageBitmap(photo);
-        use.setEnabled(true);
-    }
-
-    private File save(Bitmap bitmap) {
+        } else {
+            photo = bitmap;
+            photoFile = file;
+            preview.setImageBitmap(photo);
+        }
+        if (pendingSaves == 0) {
+            take.setEnabled(true);
+            use.setEnabled(photoFile != null);
+        }
+    }
+
+    /**
+     * Writes one picture in the background. It holds the screen only weakly, so a slow write does
+     * not keep a closed screen in memory.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+
+        private final WeakReference<CameraActivity> owner;
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveTask(CameraActivity activity, Bitmap bitmap) {
+            this.owner = new WeakReference<CameraActivity>(activity);
+            this.context = activity.getApplicationContext();
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return save(context, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            CameraActivity activity = owner.get();
+            if (activity != null && !activity.destroyed) {
+                activity.onSaved(bitmap, file);
+            }
+        }
+    }
+
+    /**
+     * Called on a background thread, so it is static and touches no view or field of the screen.
+     */
+    private static File save(Context context, Bitmap bitmap) {
         // App-specific pictures directory on external storage; it is null when that storage is
         // unavailable, and the internal files directory is used instead.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
-            dir = getFilesDir();
+            dir = context.getFilesDir();
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         // The millisecond timestamp gives each capture its own name of the form
-        // camera_<millis>.jpg, so a retake does not overwrite the earlier file.
+        // camera_<millis>.jpg, so a retake does not overwrite the earlier file. This relies on
+        // saves running one at a time.
         File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
